The numeric text box is documented as showing a custom error message when validation fails, but every control on every page shows the same fixed "Data must be numeric". A page with several numeric fields therefore cannot tell the user which one is wrong or what it expects. Let a page supply its own wording through an optional "errormessage" parameter on the control. Each control on a page must show its own message, and messages containing quotes, apostrophes, backslashes or line breaks must display as written. Controls that omit the parameter or leave it blank must keep today's wording.

The class comment promises a textbox that will "display a custom error message if the validation fails", yet the generated script has only one message. When a character is neither a number nor a dot or minus sign, validateNumber calls alert with the literal "Data must be numeric", puts the focus back on the field and returns false. Nothing the page passes in can influence that text, so the comment describes something the control does not do.

The cause is that the wording sits inside the script function, and the function receives nothing but the field. The input's onblur attribute is always "return validateNumber(this)", so there is no route from a control's parameters to the alert. The missing piece is an optional parameter, read the way the other control settings are read, that reaches the point where the alert is raised.

The tempting short way is to write the custom text straight into the alert line in place of the literal. That breaks as soon as a page holds two of these controls. Each editable control emits its own definition of validateNumber, and in a browser the later definition replaces the earlier one, so every field would end up showing the last control's message. I therefore keep the function identical for all controls and pass the message as a second argument from each field's onblur. The script then does not depend on which copy wins.

Inside the function, the alert uses the message if there is one and falls back to the present literal otherwise. A call with only the field leaves the second argument undefined, which is falsy, so any page script that calls validateNumber(field) itself still gets "Data must be numeric". For a control with no errormessage, the onblur text also stays exactly as it is now. The only difference in its markup is the function's parameter list and the alert expression, which matters only to something comparing the generated HTML character by character.

Passing the text through onblur means it crosses two layers: it is a string literal in script, and that script sits in an HTML attribute. The order matters. I first escape backslashes, double quotes, line feeds and carriage returns for the script string, then run the whole handler through escapeHtml, which this class already applies to textdata. The browser undoes the attribute encoding first and then parses the script, so the user sees the original characters. An apostrophe needs no script escape because the string is delimited by double quotes.

Take a field holding "12a" on a control whose errormessage is Enter "units" only. At present the handler is return validateNumber(this), the loop stops at the letter a, and the alert reads Data must be numeric. With the new handler the attribute carries return validateNumber(this, &quot;Enter \&quot;units\&quot; only&quot;), and the same stop at the same character shows Enter "units" only. The same field without the parameter still shows Data must be numeric. What counts as valid input does not move in either case.

A blank message deserves a decision. An alert with no words would be worse than the generic one, so a parameter that is empty or only whitespace is treated as absent. A message with real content is passed on untrimmed, because its spacing is the page author's business. The read-only branch returns only the escaped data, with no input and no validation, so the new parameter has no effect there and needs no handling. The class comment should name the parameter and the fallback, since that is where a page author would look for it.

Tests should pin down the generated markup: the plain onblur when errormessage is missing or blank, and the encoded second argument when it contains a double quote, an apostrophe, a backslash or a line break. A browser check with two controls on one page, each with a different message, is the case that matters most, since it would expose any return to a message shared through the function body.

@@ -6,6 +6,9 @@
  *
  * This content element is a textbox html control that will check for numeric values and 
  * display a custom error message if the validation fails. 
+ *
+ * The message is taken from the optional "errormessage" parameter of the control.
+ * If it is missing or blank, "Data must be numeric" is shown.
  *
 **/
 
@@ -36,13 +39,13 @@
 				rtn += "}\n";
 				rtn += "return true;\n";
 				rtn += "}\n";
-				rtn += "function validateNumber(field)\n";
+				rtn += "function validateNumber(field, message)\n";
 				rtn += "{\n";
 				rtn += "for(var i=0;i<field.value.length;i++)\n";
 				rtn += "{\n";
 				rtn += "if(!isNumber(field.value.charAt(i)) && field.value.charAt(i) != \".\" && field.value.charAt(i) != \"-\")\n";
 				rtn += "{ \n";
-				rtn += "alert(\"Data must be numeric\");\n";
+				rtn += "alert(message ? message : \"Data must be numeric\");\n";
 				rtn += "field.focus();\n";
 				rtn += "return false;\n";
 				rtn += "}\n";
@@ -57,7 +60,7 @@
 
 				rtn += "<input type=\"text\" name=\"" + getParameter("controlname") +
 						"\" value=\"" + escapeHtml("" + getParameter("textdata")) + "\" size=\"" + getParameter("controlsize") +
-						"\" onblur=\"return validateNumber(this)\">\n";
+						"\" onblur=\"" + getBlurHandler() + "\">\n";
 			}
 			else
 			{
@@ -90,4 +93,35 @@
 		return sb.toString();
 	}
 
+	// Builds the onblur script, passing along the control's own error message if it has one.
+	// The message goes with the field because all controls on a page share validateNumber.
+	private String getBlurHandler() throws Exception
+	{
+		Object message = getParameter("errormessage");
+		if(message==null || message.toString().trim().length()==0)
+		{
+			return "return validateNumber(this)";
+		}
+		return escapeHtml("return validateNumber(this, \"" + escapeScript(message.toString()) + "\")");
+	}
+
+	// Escapes text for use inside a double quoted script string
+	private static String escapeScript(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }//TextBoxNumeric
